Pick-up application rows can show wrong labels. When a record's buy/sell code, applicant type or review state is not one of the known codes, the row keeps whatever a previously bound record left in those views. A missing buy/sell code crashes the bind. Rows with unknown or missing codes should show empty labels instead of stale ones, and should never crash.

onBindViewHolder turns three coded fields into display text through if/else-if chains. The buy/sell label is set only for "B" or "S". The applicant type is set only when StrConvertTool.strToInt gives 0 or 1, and the review state only for 0, 1 or 2. None of these chains has a final branch. The holder's views are created once in onCreateViewHolder and then reused for whichever record the list binds next. So a record with an unexpected code inherits the text, and for buy/sell the background too, from the last record shown in that slot. The existing comment even says that an unknown buySell "sets nothing on this label during this bind", which is exactly the recycling hole. There is a second problem: buySell.equals(BUY) is called on the value from getBuySell(), so a record without that field throws a NullPointerException and breaks the whole list.

Here is an example. A row first binds a record with buySell "B", applyType "1" and state "2". It shows 买 on the buy background, the pick_apply_type_1 text and pick_apply_result_status_2. Later the same holder is reused for a record with buySell "X", applyType "3" and state "5". Today that row still shows 买 on the buy background, the member-application text and the failed-review text, even though none of these belong to the record. After the fix the same row shows an empty buy/sell label with no background, and empty type and status labels. A record whose buySell is null now falls into the same blank case instead of throwing.

The fix is to give each chain a closing else that resets its view. For the buy/sell label that means clearing both the text and the background, using setBackgroundResource(0), because the known branches set both. For the two string-resource labels, clearing the text is enough. I also flip the comparisons to BUY.equals(buySell) and SELL.equals(buySell) so a null code takes the else path. I considered mapping unknown codes to a placeholder string, but the file has no resource for one and inventing wording would change what users see. An empty label honestly reflects a code the app does not understand. Resetting every view at the top of the bind would also work, but it does redundant work on every row and spreads the logic away from the mapping it belongs to.

Known codes keep exactly their current text and backgrounds, and the constants and resource names stay as they are. setDataList, getItemId and the holder layout are untouched, so PickApplyResultActivity goes on creating the adapter and passing its list as before. The two comments that describe "sets nothing" / "set no text" for unknown values have to be reworded to say that such values clear the label.

A test should bind a holder with a fully known record and then rebind the same holder with unknown codes, including a null buySell. It should assert that all three labels end up empty, that the buy/sell background is cleared and that no exception is thrown. A second case should check that "B"/"S", 0/1 and 0/1/2 still produce their existing strings.

@@ -73,29 +73,35 @@
         holder.tvAttrID.setText(applyInfo.getAttrID());
 
         String buySell = applyInfo.getBuySell();
-        // A buySell value other than the two codes sets nothing on this label during this bind.
-        if (buySell.equals(BUY)) {
+        // A buySell value other than the two codes (including null) clears the label text and
+        // background, so a reused row never keeps the previous record's buy/sell label.
+        if (BUY.equals(buySell)) {
             holder.tvBuyOrSell.setText("买");
             holder.tvBuyOrSell.setBackgroundResource(R.drawable.ic_label_buy);
-        } else if (buySell.equals(SELL)) {
+        } else if (SELL.equals(buySell)) {
             holder.tvBuyOrSell.setText("卖");
             holder.tvBuyOrSell.setBackgroundResource(R.drawable.ic_label_sell);
+        } else {
+            holder.tvBuyOrSell.setText("");
+            holder.tvBuyOrSell.setBackgroundResource(0);
         }
 
         // The applicant type string is converted with StrConvertTool.strToInt. For example "1"
-        // selects the member-application text, and values other than 0 or 1 set no text.
+        // selects the member-application text, and values other than 0 or 1 clear the label.
         int applyType = StrConvertTool.strToInt(applyInfo.getApplyType());
         if (applyType == APPLY_TYPE_CLIENT) {
             holder.tvApplyType.setText(mContext.getString(R.string.pick_apply_type_0));
         } else if (applyType == APPLY_TYPE_MEMBER) {
             holder.tvApplyType.setText(mContext.getString(R.string.pick_apply_type_1));
+        } else {
+            holder.tvApplyType.setText("");
         }
         holder.tvApplyPerson.setText(applyInfo.getApply());
         holder.tvPrice.setText(applyInfo.getPrice());
         holder.tvQuantity.setText(applyInfo.getQuantity());
 
         // Review state maps 0, 1 and 2 to the unchecked, passed and failed texts from resources;
-        // for example "2" shows pick_apply_result_status_2.
+        // for example "2" shows pick_apply_result_status_2. Any other value clears the label.
         int status = StrConvertTool.strToInt(applyInfo.getState());
         if (status == UNCHECKED) {
             holder.tvResultStatus.setText(mContext.getString(R.string.pick_apply_result_status_0));
@@ -103,6 +109,8 @@
             holder.tvResultStatus.setText(mContext.getString(R.string.pick_apply_result_status_1));
         } else if (status == CHECKED_FAIL) {
             holder.tvResultStatus.setText(mContext.getString(R.string.pick_apply_result_status_2));
+        } else {
+            holder.tvResultStatus.setText("");
         }
     }
 
